In the recommended accounts list, the line explaining a follower-based recommendation often reads badly. A missing follower name is printed as "null", a single follower still gives "等1人", and big counts appear as long raw digits. That line is the reason to follow someone, so it should read naturally:

- no name: only the number of people
- one follower or fewer: only the name
- from ten thousand up: the count in 万 with at most one decimal, never overstated
- no name and no followers: keep the ordinary count line

Label recommendations and other types stay as they are.

For type 1 the holder builds its line by plain concatenation: attentionHimName, then "等", then attentionHimCount, then "人关注了". Nothing looks at either value first. The label case just below does check for an empty labelName and falls back to "暂无", so the follower case is the one that trusts its data completely. String concatenation turns a null name into the word "null", and an empty name leaves a line that starts with "等".

The present output shows the problem with a few inputs. With no name and a count of 3, the user reads "null等3人关注了". With the name "小林" and a count of 1, it is "小林等1人关注了", which announces a group and then counts one person. With "小林" and 12345 it is "小林等12345人关注了", a run of digits in a small secondary line. After the change these become "3人关注了", "小林关注了" and "小林等1.2万人关注了". An ordinary case such as "小林" with 3 keeps "小林等3人关注了" exactly.

I read "X等N人" as a total that includes X, which is the usual sense of the phrase. That gives the threshold: beside a name, the count is worth showing only when it is greater than 1; without a name, it is worth showing when it is greater than 0. A name with a count of 0 is contradictory data, and there I believe the name and show "小林关注了" rather than "小林等0人关注了". If there is no name and the count is 0 or below, there is no reason to state at all. super.bindData has already run at that point and set the count line, so leaving mTvCount alone gives a sensible row, just as types other than 1 and 2 already do.

For large counts, the existing comment points at AppUtils.changeDouble as the formatter this line does without. I prefer not to call it here, because its argument type and its rounding would both have to be checked first, and the wording needs a definite rule. The rule is small enough to own: below 10000 the digits stay; from there I divide by 1000 to get tenths of 万 and drop a zero decimal. So 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". Cutting instead of rounding means the line never claims more followers than exist. Integer arithmetic also avoids any locale-dependent decimal separator.

I pass the count on as text and parse it, since the concatenation used today accepts a number or a string equally and says nothing about which the bean holds. It is probably an int or a long, in which case parsing always succeeds. If it is text that is not a plain number, perhaps already shortened, it is shown as it comes, as happens now. That does mean an absent textual count would still print as "null"; the field's type should be checked, but I do not want to discard a value the server may have formatted on purpose.

I considered keeping everything inside the switch with nested conditional expressions, in the manner of the label case. With two independent conditions and a number format that would be hard to read, so the wording moves into its own method on the holder, with the number format beside it. They are instance methods because the holder is an inner class, where older Java levels do not allow static ones; the ten-thousand limit sits on the adapter as a constant.

Nothing changes for whoever creates the adapter: AdviceFocusFragment passes the list view, the context and itself, and the constructor is untouched. Two comments do need correcting, since the class description says the count line is always overwritten by type and the one in bindData says type 1 shows the raw count.

A test should pin the text for a name with counts 0, 1 and 2, for a null and an empty name with 0 and 1, and for 9999, 10000, 12345 and 19999. It should also confirm that the base line survives when both parts are missing, and that the label line, including "标签：暂无", is unchanged.

@@ -2,7 +2,8 @@
  * Lists recommended accounts in sections, reusing the shared header and row layouts of
  * BasePopularityAdapter. Each row bind creates an AdviceListHolder over the row view and lets the
  * base holder fill avatar, nickname, signature and count line. The holder then overwrites the
- * count line by recommendation type and forces the follow button into its unfollowed "+ 关注" state.
+ * count line by recommendation type, unless a follower recommendation has neither a name nor a
+ * follower to show, and forces the follow button into its unfollowed "+ 关注" state.
  */
 package com.evrinix.ccser.popularity.adapter;
 
@@ -19,6 +20,9 @@
  * 推荐列表适配器
  */
 public class AdviceListAdapter extends BasePopularityAdapter {
+
+  // From this count on, followers are shown in units of 万.
+  private static final int WAN = 10000;
 
   public AdviceListAdapter(PinnedHeaderExpandableListView mExpandableListView, Context context,
       BaseFragment fragment) {
@@ -49,16 +53,49 @@
     @Override
     public void bindData(FocusOrFansBean focusInfoBean) {
       super.bindData(focusInfoBean);
-      // Replaces the count line set by super; types other than 1 and 2 keep the base text, and
-      // type 1 shows the raw count without AppUtils.changeDouble.
+      // Replaces the count line set by super; types other than 1 and 2 keep the base text, and so
+      // does type 1 when there is neither a name nor a follower to show.
       switch (focusInfoBean.type) {// 2：标签推荐
         case 1:
-          mTvCount.setText(focusInfoBean.attentionHimName + "等" + focusInfoBean.attentionHimCount + "人关注了");
+          String followersLine = buildFollowersLine(focusInfoBean.attentionHimName,
+              String.valueOf(focusInfoBean.attentionHimCount));
+          if (followersLine != null) {
+            mTvCount.setText(followersLine);
+          }
           break;
         case 2:
           mTvCount.setText("标签：" + (!TextUtils.isEmpty(focusInfoBean.labelName) ? focusInfoBean.labelName : "暂无"));
           break;
       }
+    }
+
+    // Returns null when there is neither a name nor a follower to show.
+    private String buildFollowersLine(String name, String rawCount) {
+      boolean hasName = !TextUtils.isEmpty(name);
+      boolean showCount = true;
+      String countText = rawCount;
+      try {
+        long count = Long.parseLong(rawCount);
+        // The named account is one of those counted, so a count of 1 adds nothing to it.
+        showCount = count > (hasName ? 1 : 0);
+        countText = formatCount(count);
+      } catch (NumberFormatException e) {
+        // Not a plain number, so it is shown as it comes.
+      }
+      if (!hasName) {
+        return showCount ? countText + "人关注了" : null;
+      }
+      return showCount ? name + "等" + countText + "人关注了" : name + "关注了";
+    }
+
+    private String formatCount(long count) {
+      if (count < WAN) {
+        return String.valueOf(count);
+      }
+      // Cut, not rounded, so the line never claims more followers than there are.
+      long tenths = count / (WAN / 10);
+      String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+      return tenths / 10 + decimal + "万";
     }
 
     @Override
